When the current user taps join during a running conference, the "connecting" state can land in the wrong place. A compere who is shown only on the owner avatar, and is not the caller, is marked on a list row that does not exist. A user who already has a row is added to the list and to the callee ids a second time. A caller whose rows change gets no redraw. Mark the user where they are actually shown, list them once, and redraw the member list exactly when its rows change, so the screen matches the conference.

The join handler lets a user through on `position >= 0 || isCompere`. Those are two different facts. A non-negative position says the user has a row in the member list; the compere flag says the owner avatar shows them. The comment above the condition even says that a compere with position -1 still goes on. Everything after that point has to cope with a user who has no row, and at present it does not.

In the rejoin branch the choice of where to show the connecting state is made by `ConfUtils.isCurrentUserCaller()`. The caller goes to `ownerAvatar`, and everyone else goes to `memberAdapter.setStatus(position, 1, false)`. That assumes every non-caller has a row, which the entry condition does not promise. Compere and caller are asked through separate calls, so I cannot treat them as the same thing.

Take a user with uid 11 who is the compere, is not the caller, has no row and is already known to the conference. Under the present lines position is -1, so the handler calls `setStatus(-1, 1, false)` and then builds the record text from `memberAdapter.getNick(11)`. Depending on how the adapter treats a bad index, that is either ignored or fails, and the nick is probably missing as well. In no case does the avatar that shows this person get marked. With the new lines the same click calls `ownerAvatar.setStatus(11, 1, true)` and takes the name from `ownerAvatar.getName()`, just as the caller case does.

The add branch has the mirror-image mistake. It assumes that a user the conference does not know has no row either, yet the commonest way into the whole block is precisely having a row. It appends the uid to `calleeIds` without looking, drops the tail, and calls `addMember` whatever the position is. Suppose `calleeIds` holds 11, 22 and 33, and the current user is 22 with a row at position 2. Today the ids become 11, 22, 33, 22, that list is pushed through `setCalleeIds`, and the adapter is asked for another row for 22. Whether `addMember` quietly filters a repeated uid still has to be checked, but the id list gets no such check in these lines.

With the change, the ids stay 11, 22, 33, and the existing row at position 2 is set to status 1. That is the same status `addMember` receives for a fresh row and the same one the rejoin branch uses, so the user sees the same connecting state by either route. If the uid is not in the list, it is appended as now. The record line still reads the nick from the adapter by uid, which works for an existing row as well as for a new one.

The two checks in the add branch stay independent on purpose. A row can exist while the id is absent, and an id can be present while the row is absent, because the screen and the conference object are filled separately. Tying them together, by skipping the id whenever there is a row, would leave a visible user out of the callees pushed to the manager. Asking each container its own question is short and covers all four combinations.

When the row already exists I leave the tail alone. It is removed only so that a new member lands after the real members, and it comes back only if there is room and the user is the caller. If nothing is inserted, the count does not change, and there is no reason to take the guide row away. Running that sequence anyway would make it vanish for a non-caller. For a user without a row, the sequence, its bound `getCount() < maxCallees` and the tip with `maxMembers` stay exactly as they are.

A compere without a row who goes through the add branch still gets a row, as today. I considered marking only the avatar there, for symmetry with the rejoin case. But that branch is about becoming a callee, and callees are shown as rows, so withholding the row would be a new rule and not a repair. On a later click that person has a position, and the rejoin branch marks the row.

The last part is the redraw. Every adapter call in these lines passes false, and `notifyDataSetChanged()` then runs only when the user is not the caller. Yet the add branch has a case written for the caller, the tail being put back, and in that case the rows change with no redraw from here. The role of the user is the wrong question; what matters is whether the rows were touched. I therefore keep a local flag that each row-changing path sets, and redraw on that.

This shifts the redraw in two cases. A caller in the add branch now gets one. A non-caller compere marked only on the avatar no longer triggers one, since the list has not changed and the avatar call passes true, which probably refreshes it directly. A caller who rejoins still causes no list redraw, and a non-caller with a row still does.

An alternative would be to tighten the entry condition to `position >= 0`, which would remove the -1 case altogether. It would also stop a compere without a row from rejoining, which the existing comment describes as intended. Guarding inside the adapter against a negative index would hide the symptom but still leave the avatar unmarked. Deciding in the listener, where both facts are known, is the smaller and more honest repair. The statistics events keep following the caller question, because they describe the role and not the place on screen.

Tests should pin down the combinations with a stubbed adapter and avatar. A non-caller compere at -1 who rejoins must produce an avatar status and no `setStatus` on the list. A user with a row in the add branch must produce one status call, no `addMember`, no tail calls, and a single occurrence of the uid in the ids. A caller without a row in the add branch must produce `addMember` followed by exactly one redraw. A rejoining non-caller with a row should behave as before, including the callee recall event.

@@ -48,6 +48,12 @@
             // still goes on, and is logged as "is Compere".
             if (position >= 0 || isCompere) {
                 String str = isCompere ? "is Compere" : "position" + position;
+                // A compere may be shown by ownerAvatar alone, so having a row is a separate
+                // question from being let in here.
+                boolean hasRow = position >= 0;
+                // Set wherever the rows are touched, so that the redraw below follows the list
+                // and not the role of the user.
+                boolean listChanged = false;
                 // Rejoin path: the uid is already known to the conference, so only calleeId is
                 // pointed at the current user before recallSelf().
                 if (this.activity.isUserInConference()) {
@@ -58,24 +64,34 @@
                     this.activity.memberHelper.recallSelf();
                     String format;
                     // The caller's state is shown on ownerAvatar and any other user's on their
-                    // list row. Status 1 is the value MuteRedialClickListener treats as calling
-                    // and refuses to act on.
+                    // list row, or on ownerAvatar too when they are a compere without a row.
+                    // Status 1 is the value MuteRedialClickListener treats as calling and refuses
+                    // to act on.
                     if (ConfUtils.isCurrentUserCaller()) {
                         format = String.format(this.activity.getString(R.string.conf_txt_connecting), this.activity.ownerAvatar.getName());
                         this.activity.ownerAvatar.setStatus(conference.calleeId.longValue(), 1, true);
                         CallbackFactory.getStatistics().ctrlClicked("phone_meeting_callerself_recall_click");
                     } else {
-                        this.activity.memberAdapter.setStatus(position, 1, false);
-                        format = String.format(this.activity.getString(R.string.conf_txt_connecting), this.activity.memberAdapter.getNick(conference.calleeId.longValue()));
+                        if (hasRow) {
+                            this.activity.memberAdapter.setStatus(position, 1, false);
+                            listChanged = true;
+                            format = String.format(this.activity.getString(R.string.conf_txt_connecting), this.activity.memberAdapter.getNick(conference.calleeId.longValue()));
+                        } else {
+                            // Without a row the user got here as the compere, so position is
+                            // negative and only ownerAvatar can show the state and the name.
+                            this.activity.ownerAvatar.setStatus(conference.calleeId.longValue(), 1, true);
+                            format = String.format(this.activity.getString(R.string.conf_txt_connecting), this.activity.ownerAvatar.getName());
+                        }
                         HashMap attrs = new HashMap();
                         attrs.put("uid", Long.toString(UserInfoManager.getInstance().getCurrentUid()));
                         CallbackFactory.getStatistics().ctrlClicked("phone_meeting_callee_recall_click", attrs);
                     }
                     this.activity.recordAdapter.addRecord(System.currentTimeMillis(), format, 0);
                 } else {
-                    // Add path: the current user is not yet a member. A profile is built from
-                    // their own profile data, appended to calleeIds, and both calleeId and
-                    // calleeIds are pushed to ConferenceManager before recallSelf().
+                    // Add path: the conference does not know the current user yet, though the
+                    // list may already show them. A profile is built from their own profile data,
+                    // its uid is put in calleeIds if missing, and both calleeId and calleeIds are
+                    // pushed to ConferenceManager before recallSelf().
                     AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, new StringBuilder("llJoin clicked, addMember ").append(str).toString());
                     UserProfileObject userProfileObject = new UserProfileObject();
                     UserProfileExtensionObject ext = UserInfoManager.getInstance().getCurrentUserProfile();
@@ -83,27 +99,39 @@
                     userProfileObject.uid = ext.uid;
                     userProfileObject.nick = ext.nick;
                     ConferenceObject conference = ConferenceManager.getInstance().getConferenceObject();
-                    conference.calleeIds.add(Long.valueOf(userProfileObject.uid));
+                    // Checked on its own and not through hasRow: the ids and the rows are filled
+                    // separately, and either may hold the user without the other.
+                    Long selfUid = Long.valueOf(userProfileObject.uid);
+                    if (!conference.calleeIds.contains(selfUid)) {
+                        conference.calleeIds.add(selfUid);
+                    }
                     conference.calleeId = userProfileObject.uid;
                     ConferenceManager.getInstance().setCalleeId(conference.calleeId);
                     ConferenceManager.getInstance().setCalleeIds(conference.calleeIds);
                     this.activity.memberHelper.recallSelf();
-                    // The tail row is removed first so the new member goes after the real members.
-                    // The tail is added again below only while there is room and the current user
-                    // is the caller.
-                    this.activity.memberAdapter.removeTail(false);
-                    this.activity.memberAdapter.addMember(UserIdentityObject.getUserIdentityObject(userProfileObject), false, 1);
-                    // For example, with maxCallees 8 and 8 rows after adding, no tail comes back.
-                    // The tip text shows maxMembers, not maxCallees.
-                    if (this.activity.memberAdapter.getCount() < this.activity.maxCallees && ConfUtils.isCurrentUserCaller()) {
-                        AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, "addTail false");
-                        this.activity.memberAdapter.addTail(this.activity.getString(R.string.conf_txt_guide_add_member_tip, Integer.valueOf(this.activity.maxMembers)), false);
+                    if (hasRow) {
+                        // The user is listed already: mark that row as connecting instead of
+                        // adding a second one. The number of rows stays, so the tail stays too.
+                        this.activity.memberAdapter.setStatus(position, 1, false);
+                    } else {
+                        // The tail row is removed first so the new member goes after the real
+                        // members. The tail is added again below only while there is room and the
+                        // current user is the caller.
+                        this.activity.memberAdapter.removeTail(false);
+                        this.activity.memberAdapter.addMember(UserIdentityObject.getUserIdentityObject(userProfileObject), false, 1);
+                        // For example, with maxCallees 8 and 8 rows after adding, no tail comes
+                        // back. The tip text shows maxMembers, not maxCallees.
+                        if (this.activity.memberAdapter.getCount() < this.activity.maxCallees && ConfUtils.isCurrentUserCaller()) {
+                            AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, "addTail false");
+                            this.activity.memberAdapter.addTail(this.activity.getString(R.string.conf_txt_guide_add_member_tip, Integer.valueOf(this.activity.maxMembers)), false);
+                        }
                     }
+                    listChanged = true;
                     this.activity.recordAdapter.addRecord(System.currentTimeMillis(), String.format(this.activity.getString(R.string.conf_txt_connecting), this.activity.memberAdapter.getNick(conference.calleeId.longValue())), 0);
                 }
-                // The adapter calls above all pass false; the redraw here happens only for
-                // non-callers.
-                if (!ConfUtils.isCurrentUserCaller()) {
+                // The adapter calls above all pass false; the one redraw for them happens here,
+                // for callers and non-callers alike.
+                if (listChanged) {
                     this.activity.memberAdapter.notifyDataSetChanged();
                 }
                 this.activity.hideJoinLayout();
